The path walk in getTreeItem mixes two concerns: moving down the tree, and deciding whether a child goes by a given name. The matching rule, with its tolerance for a failing label lookup, is buried several levels deep in the loop and is hard to read or check. State the rule once, apart from the walk, with no change in which node any path resolves to.

Inside the child loop of getTreeItem, each non-null child has its label fetched reflectively in a try block. Any exception there becomes a null label, and then the path segment is compared with both the child's toString and that label. On a match the child becomes the current item, the itemMatch flag is set and the loop breaks. The walk itself is only those last three statements, yet they sit beneath an if, a try, a catch squeezed onto one line and a second if. The method's doc comment has the same mixture: it explains the descent and the naming rule in one breath.

I want the naming question to be a small private predicate, hasName, which takes a tree item and a name and answers yes or no. The loop then has one condition, a non-null child that has the name, followed by the same three statements. I considered moving the whole child search into a helper that returns the child, which would also make the itemMatch flag unnecessary. That would reshape the counting and indexing as well, although they read well enough; the tangle is in the match, so I lift out only that. The null check stays in the loop, ahead of the call, so the predicate always receives a real item and can call toString on it as the loop does now.

Order matters a little because these are reflective calls on live components. Today getLabel is called for every non-null child that is examined, even when toString alone would match, and it is called before toString. I keep both facts by fetching the label first in hasName instead of folding it into the right-hand side of the or. The catch still covers only the label lookup and its cast to String, so an exception from toString still propagates out of getTreeItem as before.

Take a child whose toString gives "Item1" and whose label is "Orders", with the segment "Orders". At present the first comparison is false, the second is true, and the child becomes the current item; with hasName the same two comparisons give true and the same assignment follows. Now take a child whose toString gives "Orders" and whose getLabel throws. The segment "Orders" matches through toString both before and after. The segment "orders" matches neither way, because the comparison is exact and the label is null, so the loop moves on to the next child.

The doc comment has to follow the code: the part about toString, getLabel and a throwing lookup belongs on hasName, while getTreeItem keeps the description of the descent and of the cases that yield null. A test should pin down a match by label only, a match by toString when the label lookup throws, a mismatch in case, a null child being skipped, and the first of two equally named children winning. Since hasName is private, those checks would probably go through one of the class's public operations with a stub tree.

@@ -120,11 +120,24 @@
 	}
 
 	/**
+	 * Tells whether the tree item goes by the given name, that is, whether its toString or its
+	 * getLabel exactly equals the name. A label lookup that throws counts as no label.
+	 */
+	private static boolean hasName(Object treeItem, String itemName) {
+		String label;
+		try {
+			label = (String) DTreeUtil.callMethod(treeItem, "getLabel", new Object[] {});
+		} catch (Exception e) {
+			label = null;
+		}
+		return itemName.equals(treeItem.toString()) || itemName.equals(label);
+	}
+
+	/**
 	 * Walks down from the root one path segment at a time, so the first segment names a child of
-	 * the root rather than the root itself. At each level, the first child whose toString or
-	 * getLabel exactly equals the segment becomes the current item, and a label lookup that throws
-	 * counts as no label. A null or empty path, a null root, or a segment with no matching child
-	 * yields null.
+	 * the root rather than the root itself. At each level, the first child that has the segment as
+	 * its name (see hasName) becomes the current item. A null or empty path, a null root, or a
+	 * segment with no matching child yields null.
 	 */
 	private static Object getTreeItem(Object target, String nodePath) throws Exception {
 		if (nodePath == null || nodePath.equals("")) {
@@ -144,16 +157,10 @@
 			int iCount = (Integer) DTreeUtil.callMethod(item, "getItemCount", new Object[] {});
 			for (int i = 0; i < iCount; i++) {
 				child = DTreeUtil.callMethod(item, "getItem", new Object[] { new Integer(i) });
-				if (child != null) {
-					String label = null;
-					try {
-						label = (String) DTreeUtil.callMethod(child, "getLabel", new Object[]{});
-					} catch (Exception e) {label = null;}
-					if (itemName.equals(child.toString()) || itemName.equals(label)) {
-						item = child;
-						itemMatch = true;
-						break;
-					}
+				if (child != null && hasName(child, itemName)) {
+					item = child;
+					itemMatch = true;
+					break;
 				}
 			}
 			if (!itemMatch) {
